The remark and stage tabs load their pages in two nearly identical ways that have drifted apart. The stage refresh button does nothing once every row is loaded, so a fully loaded stage list can never be reloaded. The remark refresh ignores a load that is still running. Opening an empty tab again while its first page is loading starts a second identical request, which shows and caches the same rows twice. The worker threads also read the shared lists from their own threads. Both lists should follow one consistent loading path, with no duplicate requests.

Both paged lists are loaded by near twin worker classes, MyMarkThread and MyActiveThread. Each takes a tag. Tag 0 asks for 5 rows starting at the current list size, and tag 1 asks for rows from 0 with a page size one larger than the current size. The sizes come from beizhu.size() and jieduanData.size(), and the workers call these inside run(), on their own threads. The handler mutates those same lists on the main thread. It clears them in the FRIST cases and appends to them in analyBZJson and analyJDJson. So a worker can read a size while the main thread is in the middle of changing the list. The request parameters then depend on timing rather than on what the user saw when the load began.

The callers also disagree about when a load may start. The scroll listener checks bz_isRefresh or jd_isRefresh and clears it right after starting a thread. The stage branch of upload requires both jieduanData.size() < jd_MaxDateNum and jd_isRefresh. The remark branch of upload checks neither condition. It starts MyMarkThread(1) straight away and only then clears bz_isRefresh. The network branches of showtab2 and showtab3 start a tag 0 thread without touching either flag. LIST2_ADD_OK clears the flag, but DELOK does not.

These differences have visible effects. Take the stage list with a server total of 3 and all 3 rows held. Tapping refresh evaluates 3 < 3, which is false, so nothing happens. The stage list can then only be reloaded by leaving the screen. Now take the remark tab with a scroll page load pending. Tapping refresh starts a tag 1 request next to it. If LIST2_FRIST_OK arrives first, it clears the list and fills it, and then LIST2_OK appends its page on top. Those rows appear twice, and analyBZJson inserts them into chanceremark twice. The tab path has the same problem. If the local table has no rows, showtab2 starts MyMarkThread(0) and shows the bar. Switching to another tab and back before the answer arrives finds beizhu still empty, so it starts a second tag 0 thread with start 0. Both answers append the same five rows.

I want one rule for both lists. The start row and page size are computed on the main thread at the moment the load is requested. Every load marks its list as pending. Loads that are optional for the user (scroll paging, the refresh button, and the first network load of an empty tab) start only when nothing is pending for that list. The two refreshes the user did not ask for directly keep starting unconditionally: the one after a successful add or edit and the one after a delete. That is how LIST2_ADD_OK behaves today, and skipping them would leave a new or deleted remark unreflected.

To get there I replace the two worker classes with a single list thread. It receives the URL, the log tag, the start, the page size, and the success and failure message codes through its constructor. Its run() keeps the existing request shape: the same three credential parameters plus id, then start and page_size as strings. It keeps the same null check on the response. It puts "请求失败" in msg.obj only on the null path and leaves msg.obj null on an exception, as both old classes did. The log tags stay "mark备注列表" and "阶段记录", passed in by the callers. Nothing about the server protocol changes.

On the main thread, two small methods, loadBeizhu(tag) and loadJieduan(tag), are the only places that build these threads. Each sets its pending flag to false and reads the list size there. For tag 0 it passes that size as start and 5 as the page size with the plain OK/FAIL codes. For tag 1 it passes 0 and size + 1 with the FRIST codes. All former call sites go through these methods. Keeping the tag convention means the message code comment, the handler cases, and the tag explanations elsewhere stay accurate.

I considered keeping the two classes and adding start and pageSize constructor arguments to each. That fixes the threading read, but it leaves two copies of the same sixty lines that can drift again, which is how the refresh rules diverged in the first place. I also considered a bigger object bundling each list with its adapter, bar, footer, flag, and table. That would also reach into the parsers and the cache loading in showtab2 and showtab3, which behave correctly and which the problem does not touch. The single thread plus two starters is the smallest change that gives one code path for requests.

In upload, the remark branch now starts a refresh only when bz_isRefresh is true. The stage branch drops the size < jd_MaxDateNum condition and keeps only jd_isRefresh. With that, the 3-of-3 stage example sends start 0 and page_size 4 and reloads the list through LIST3_FRIST_OK. The remark example with a pending page load now ignores the tap until LIST2_OK, LIST2_FAIL, or the non-success path of analyBZJson sets the flag back to true. I keep the ignore silent. The stage branch already behaved that way, and the bar or footer of the pending load is already telling the user something is happening.

In showtab2 and showtab3 the network branch becomes an else-if on the pending flag. A second visit to the empty remark tab while the first request is out therefore starts nothing new. After any answer the flag is true again, so a tab whose server total was 0 still retries on the next visit, as it does now. The cached branch is untouched. It still sets the max to 9999, and it starts no thread, so it does not touch the flag.

LIST2_ADD_OK keeps showing the bar and logging, and now calls loadBeizhu(1). The flag is cleared inside that method instead of on its own line. DELOK calls loadBeizhu(1) as well, so it now also marks the list pending. That is a small visible difference: a scroll during the post-delete refresh no longer starts a page load alongside it. The delete path still computes size + 1 while beizhu still holds the deleted row, so its page stays one row larger than needed. That comment stays true and I keep it.

Some comments become false and need rewriting. The comment on the backing lists says the list threads read the sizes from their own threads. It should now say the lists are read and changed only on the main thread, and that start and page_size are taken from them before a thread starts. The comment on the refresh flags should name every load that waits for it. The scroll listener comments about clearing the flag right after starting the thread move into the starter method. The upload javadoc gains the pending rule.

The handler's setting of the flags back to true is unchanged, so every answer still releases the list. The parsers still reset the flag on a non-success status. The id inside the new thread refers to the Activity's record id, since the new class declares no field of that name. That differs from DelBeizhuThread, whose own id hides it.

A test should pin down four behaviours. Calling showtab2 twice against an empty chanceremark table starts exactly one request. After the stage list reaches its total, upload on the stage tab still posts start 0 and a page size of the count plus one. upload on the remark tab starts nothing while a page load is pending. After LIST2_ADD_OK, a refresh is requested regardless of the flag. The existing Robolectric calls to showtab2, showtab3, and addMark keep working, since their signatures and behaviour with an empty cache remain as before.

@@ -62,9 +62,9 @@
 	private ListView chanpinList,beizhuList,jieduanList;
 	private SimpleAdapter adapter1,adapter2,adapter3;
 	/**
-	 * Backing lists of adapter1..adapter3, changed on the main thread; the list threads read
-	 * beizhu and jieduanData sizes from their own threads to build the start and page_size
-	 * parameters.
+	 * Backing lists of adapter1..adapter3, read and changed only on the main thread; the start
+	 * and page_size of each list request are taken from beizhu and jieduanData sizes by
+	 * loadBeizhu and loadJieduan before the request thread starts.
 	 */
 	private List<Map<String, String>> chanpin,beizhu,jieduanData;//数据源
 	private View bz_footview,jd_footview;
@@ -72,8 +72,9 @@
 	private RadioGroup rg;
 	private MyScrollView sc;
 	/**
-	 * Set false when a load starts and back to true by the handler when the result arrives, so
-	 * scroll events during a pending request start nothing.
+	 * Set false by loadBeizhu and loadJieduan when a load starts and back to true by the handler
+	 * when the result arrives; scroll paging, the refresh button and an empty tab's first network
+	 * load start nothing while their list has a pending request.
 	 */
 	private boolean bz_isRefresh = true,jd_isRefresh = true;//记录是否刷新
 	/**
@@ -187,18 +188,15 @@
 					if((crm_scroll_layout.getMeasuredHeight() <= sc.getScrollY() + sc.getHeight()) && (beizhu.size() < bz_MaxDateNum) && bz_isRefresh){
 						bz_footview.setVisibility(View.VISIBLE);
 						// Tag 0 asks for 5 rows starting at the current list size, so the result
-						// is appended by the LIST2_OK case.
-						new MyMarkThread(0).start();
-						// Cleared right after starting the thread so repeated scroll callbacks
-						// don't start a second page load.
-						bz_isRefresh = false;
+						// is appended by the LIST2_OK case. The pending flag is cleared before the
+						// thread starts, so repeated scroll callbacks don't start a second load.
+						loadBeizhu(0);
 					}
 				}else{
 					if(id == R.id.customer_tab2){
 						if((crm_scroll_layout.getMeasuredHeight() <= sc.getScrollY() + sc.getHeight()) && (jieduanData.size() < jd_MaxDateNum) && jd_isRefresh){
 							jd_footview.setVisibility(View.VISIBLE);
-							new MyActiveThread(0).start();
-							jd_isRefresh = false;
+							loadJieduan(0);
 						}
 					}
 				}
@@ -391,11 +389,12 @@
 				}
 				adapter2.notifyDataSetChanged();
 				beizhuBar.setVisibility(View.GONE);
-			}else{	//从网络加载数据
-				// No cached rows: the first page of 5 comes from the server and the progress bar
-				// stays until the handler answers.
+			}else if(bz_isRefresh){	//从网络加载数据
+				// No cached rows and no remark load pending: the first page of 5 comes from the
+				// server and the progress bar stays until the handler answers. Coming back to the
+				// tab while that page is still loading starts no second request.
 				beizhuBar.setVisibility(View.VISIBLE);
-				new MyMarkThread(0).start();
+				loadBeizhu(0);
 				Log.d("网络任务","wangluo");
 			}
 			cursor.close();
@@ -433,9 +432,9 @@
 				}
 				adapter3.notifyDataSetChanged();
 				jieduanBar.setVisibility(View.GONE);
-			}else{	//从网络加载数据
+			}else if(jd_isRefresh){	//从网络加载数据
 				jieduanBar.setVisibility(View.VISIBLE);
-				new MyActiveThread(0).start();
+				loadJieduan(0);
 				Log.d("网络任务","wangluo");
 			}
 			cursor.close();
@@ -446,25 +445,55 @@
 	
 	/**
 	 * Refreshes the list of the checked tab with tag 1, which reloads from row 0 with a page size
-	 * one larger than the current count.
+	 * one larger than the current count. A tap while that list has a pending load starts nothing.
 	 */
 	public void upload(View view){
 		int id = rg.getCheckedRadioButtonId();
 		if(id == R.id.customer_tab1){
-			beizhuBar.setVisibility(View.VISIBLE);
-			// The remark refresh starts without checking the count or the pending flag.
-			new MyMarkThread(1).start();
-			bz_isRefresh = false;
+			// Waits for a pending remark load, so a page and a refresh never answer together.
+			if(bz_isRefresh){
+				beizhuBar.setVisibility(View.VISIBLE);
+				loadBeizhu(1);
+			}
 		}else{
 			if(id == R.id.customer_tab2){
-				// The stage refresh starts only while fewer rows are held than the max and no
-				// stage load is pending.
-				if(jieduanData.size() < jd_MaxDateNum && jd_isRefresh){
+				// Same rule for the stage list; a list that already holds every row can still be
+				// refreshed.
+				if(jd_isRefresh){
 					jieduanBar.setVisibility(View.VISIBLE);
-					new MyActiveThread(1).start();
-					jd_isRefresh = false;
-				}
-			}
+					loadJieduan(1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Starts a remark list request and marks the remark list pending. Tag 0 asks for the next 5
+	 * rows after those held; tag 1 reloads from row 0 with a page one row larger than the count
+	 * held. Both numbers are taken here on the main thread before the thread starts.
+	 */
+	private void loadBeizhu(int tag){
+		bz_isRefresh = false;
+		if(tag == 0){
+			new ListThread("http://app.example/waps/index/chanceremark", "mark备注列表",
+					beizhu.size(), 5, LIST2_OK, LIST2_FAIL).start();
+		}else{
+			new ListThread("http://app.example/waps/index/chanceremark", "mark备注列表",
+					0, beizhu.size()+1, LIST2_FRIST_OK, LIST2_FRIST_FAIL).start();
+		}
+	}
+	
+	/**
+	 * Starts a stage list request the same way as loadBeizhu, with the LIST3 codes.
+	 */
+	private void loadJieduan(int tag){
+		jd_isRefresh = false;
+		if(tag == 0){
+			new ListThread("http://app.example/waps/index/chanceactive", "阶段记录",
+					jieduanData.size(), 5, LIST3_OK, LIST3_FAIL).start();
+		}else{
+			new ListThread("http://app.example/waps/index/chanceactive", "阶段记录",
+					0, jieduanData.size()+1, LIST3_FRIST_OK, LIST3_FRIST_FAIL).start();
 		}
 	}
 	/**
@@ -603,10 +632,9 @@
 				waitDialog.cancel();
 				beizhuBar.setVisibility(View.VISIBLE);
 				// Add and edit both end here; a tag 1 refresh reloads the list with one extra row
-				// so a new remark fits.
-				bz_isRefresh = false;
+				// so a new remark fits. It starts even while another remark load is pending.
 				Log.d("添加成功", "添加成功");
-				new MyMarkThread(1).start();
+				loadBeizhu(1);
 				break;
 			case LIST2_ADD_FAIL:
 				waitDialog.cancel();
@@ -665,8 +693,9 @@
 				//刷新本地商机备注列表
 				beizhuBar.setVisibility(View.VISIBLE);
 				// The refresh size is computed from beizhu, which still holds the deleted row, so
-				// the page is one row larger than the new count needs.
-				new MyMarkThread(1).start();
+				// the page is one row larger than the new count needs. Like any refresh it marks
+				// the remark list pending.
+				loadBeizhu(1);
 				break;
 			case DELERROR:
 				waitDialog.cancel();
@@ -945,125 +974,52 @@
 	}
 	
 	/**
-	 * 加载商机备注列表类
-	 *
-	 */
-	class MyMarkThread extends Thread{
-		/**
-		 * 0 loads the next page after the rows held, 1 reloads from the start.
-		 */
-		int tag = 0;
-		public MyMarkThread(int tag){
-			this.tag = tag;
+	 * 加载列表数据线程
+	 * Requests one page of the remark or stage list. The start row and page size are fixed by
+	 * loadBeizhu or loadJieduan on the main thread, so this thread never reads beizhu or
+	 * jieduanData. Example: 10 rows held gives start 10 and page_size 5 for a page, start 0 and
+	 * page_size 11 for a refresh.
+	 */
+	class ListThread extends Thread{
+		String url,logTag;
+		int start,pageSize,okCode,failCode;
+		public ListThread(String url,String logTag,int start,int pageSize,int okCode,int failCode){
+			this.url = url;
+			this.logTag = logTag;
+			this.start = start;
+			this.pageSize = pageSize;
+			this.okCode = okCode;
+			this.failCode = failCode;
 		}
 		
 		public void run() {
 			Message msg = new Message();
 			Looper.prepare();
 			try {
-				Request request = Request.init(DetailCrmShangJi.this, "http://app.example/waps/index/chanceremark");
+				Request request = Request.init(DetailCrmShangJi.this, url);
 
 				request.addParams("usercode", app.getUserCode());
 				request.addParams("username", app.getUserName());
 				request.addParams("password", app.getPassword());
 				request.addParams("id", id);
-				if(tag == 0){
-					// Example: 10 rows held gives start 10 and page_size 5.
-					request.addParams("start", beizhu.size()+"");
-					request.addParams("page_size", "5");
-				}else{
-					request.addParams("start", "0");
-					// Example: 10 rows held gives start 0 and page_size 11.
-					request.addParams("page_size", (beizhu.size()+1)+"");
-				}
+				request.addParams("start", start+"");
+				request.addParams("page_size", pageSize+"");
 				String res = request.post();
-				Log.d("mark备注列表", res+"");
+				Log.d(logTag, res+"");
 				// Only a null response counts as failure here; the status inside the JSON is
-				// checked later by analyBZJson.
+				// checked later by analyBZJson or analyJDJson.
 				if(res!=null){
-					if(tag == 0){
-						msg.what = LIST2_OK;
-					}else{
-						msg.what = LIST2_FRIST_OK;
-					}
+					msg.what = okCode;
 					msg.obj = res;
 				}else{
-					if(tag == 0){
-						msg.what = LIST2_FAIL;
-					}else{
-						msg.what = LIST2_FRIST_FAIL;
-					}
+					msg.what = failCode;
 					msg.obj = "请求失败";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On an exception msg.obj stays null, so the failure case shows no text from this
 				// thread.
-				if(tag == 0){
-					msg.what = LIST2_FAIL;
-				}else{
-					msg.what = LIST2_FRIST_FAIL;
-				}
-			}
-			handler.sendMessage(msg);
-			Looper.myLooper().quit();
-			Looper.loop();
-		}
-	}
-	
-	/**
-	 * 加载阶段记录列表类
-	 *
-	 */
-	class MyActiveThread extends Thread{
-		/**
-		 * The tag picks paging or refresh exactly as in MyMarkThread, with LIST3 codes.
-		 */
-		int tag = 0;		//0是正常下拉加载数据；1是重新刷新数据；
-		public MyActiveThread(int tag){
-			this.tag = tag;
-		}
-		
-		public void run() {
-			Message msg = new Message();
-			Looper.prepare();
-			try {
-				Request request = Request.init(DetailCrmShangJi.this, "http://app.example/waps/index/chanceactive");
-				request.addParams("usercode", app.getUserCode());
-				request.addParams("username", app.getUserName());
-				request.addParams("password", app.getPassword());
-				request.addParams("id", id);
-				if(tag == 0){
-					request.addParams("start", jieduanData.size()+"");
-					request.addParams("page_size", "5");
-				}else{
-					request.addParams("start", "0");
-					request.addParams("page_size", jieduanData.size()+1+"");
-				}
-				String res = request.post();
-				Log.d("阶段记录", res+"");
-				if(res!=null){
-					if(tag == 0){
-						msg.what = LIST3_OK;
-					}else{
-						msg.what = LIST3_FRIST_OK;
-					}
-					msg.obj = res;
-				}else{
-					if(tag == 0){
-						msg.what = LIST3_FAIL;
-					}else{
-						msg.what = LIST3_FRIST_FAIL;
-					}
-					msg.obj = "请求失败";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(tag == 0){
-					msg.what = LIST3_FAIL;
-				}else{
-					msg.what = LIST3_FRIST_FAIL;
-				}
+				msg.what = failCode;
 			}
 			handler.sendMessage(msg);
 			Looper.myLooper().quit();
